Avatars under setAvatorUrl pick up the wrong click behaviour. When no listener is given, including through the two-argument form, the 100, 80, 70 and 60 sizes still leave the picture clickable. It then silently swallows taps that should reach the list row or parent around it. The 120, 110 and 50 sizes never touch the listener, so a recycled view can keep a listener set by an earlier call. Each setAvatorUrl call should fully decide the click behaviour. A listener is active only when one is supplied for a size that accepts it, and touches otherwise pass through.

setAvatorUrl sets up the avatar in a switch over AvatorSize. For four of the seven sizes (100, 80, 70 and 60) that switch calls mAvator.setOnClickListener(mOnAvatorClick) directly. The two-argument overload forwards null as that listener, and callers also pass null explicitly: the received-message render calls setAvatorUrl with AVATOR_SIZE_80, an empty URL and null. The other three sizes (120, 110, 50) do not touch the picture's listener at all.

Two problems follow. The first comes from the platform. View.setOnClickListener marks the view clickable before storing the listener, and it does so even when the listener is null. An ImageView is not clickable by default, so every setAvatorUrl call with one of the four click sizes and a null listener leaves mAvator clickable with nothing to run. A clickable child consumes the touch stream, so a tap on the avatar never reaches the row or parent underneath. The share-to-friends and share-to-groups holders bind AVATOR_SIZE_80 through the two-argument form inside list rows, and the contacts screen binds AVATOR_SIZE_100 the same way. In each of those places the avatar is a dead spot that eats taps the row would probably otherwise handle.

The second problem is stale state. Avatars mostly live in adapter view holders and get rebound over and over. Because the 120, 110 and 50 branches never assign a listener, whatever an earlier call attached stays in place. Take a view bound with AVATOR_SIZE_80 and a listener L, then rebound with AVATOR_SIZE_110. It keeps L, stays clickable, and fires L for a user the view no longer shows. The rest of the method already resets what it owns on every call: it sets fresh layout params, sets the cover, clears the bitmap, shows the default and replaces the tag. Click handling is the one piece that depends on history.

The fix is to decide the click state once, after the switch, for every size. The switch only records whether the size accepts a listener, in a local boolean that starts false and is set true in the four existing branches. Those branches drop their direct setOnClickListener calls. After the switch, a single private helper receives either the caller's listener (when the size accepts clicks) or null (when it does not). The helper stores the listener and then sets clickability to match whether the listener is non-null. That undoes the platform's unconditional setClickable(true) when nothing should be listening.

I prefer this to sprinkling setOnClickListener(null) into the 120, 110 and 50 branches. That alone fixes the stale listener, but by the platform behaviour above it would make those sizes clickable too, spreading the swallowed-tap problem to them. It would also leave seven branches to keep consistent by hand. Keeping the per-size decision as a boolean leaves the table of sizes readable and puts the one subtle platform detail in a single place, with a comment explaining why setClickable is needed.

I also considered attaching the listener to the AvatorView itself rather than to mAvator. That would change which view callers' listeners receive as their argument, and callers may compare or inspect it, so I keep mAvator as the target. The helper is private, and the public overloads and the enum keep their names and signatures.

A few exact values show the change. AVATOR_SIZE_80 with a listener L: today mAvator ends up with L and clickable true; afterwards the same, because acceptsClick is true and L is non-null. AVATOR_SIZE_80 with null: today clickable true with no listener, which swallows taps; afterwards clickable false with no listener, so touches pass through. AVATOR_SIZE_110 with any listener, after an earlier AVATOR_SIZE_80 call with L: today L stays and the view is clickable; afterwards the listener is null and clickable is false. For 120 and 50 the same holds. A listener passed with those sizes is still ignored, exactly as today, since no branch for them ever used it.

The caller-visible differences are deliberate. Avatars bound without a listener no longer intercept touches. Avatars bound with a size that does not accept clicks lose any leftover listener. Nothing else in the method moves: sizes, covers, defaults, the suffix handling, the layout params and the ImageAsyncCallback tag are computed as before. Everything else in the call also happens in the same order. The helper runs right after mUrl is assigned and before the layout and image work, and neither step reads the click state.

One edge case is the default branch of the switch. Every enum constant has a case, so it is unreachable with a real value. If it were reached, acceptsClick would stay false and the listener would be cleared, which matches "no click unless the size accepts one". A null size still fails at the switch as it does today. The setAvatorFromLocal variants and setAvatorCover do not touch listeners now and keep not touching them. They set images only, and changing their click behaviour is outside this problem.

Setting clickable false after the listener could in principle matter if a caller had made mAvator long-clickable or focusable. But mAvator is private and created in init without either, so setClickable covers everything setOnClickListener changed. A caller that later calls setOnClickListener on the AvatorView itself is unaffected, and that listener probably starts working over the avatar area once the inner picture stops consuming touches.

Comments need mending. The switch comment currently says the four sizes attach the listener. It should say they accept one, and that the others always leave the picture without one. The class header describes what setAvatorUrl decides, so it should also mention that it settles the picture's click behaviour. Otherwise a reader would not expect the call to clear a listener.

A test should pin these down on a real or Robolectric-backed view. After AVATOR_SIZE_80 with null, the picture child is not clickable and hasOnClickListeners is false. After AVATOR_SIZE_80 with a listener, performClick on the child invokes it once. After AVATOR_SIZE_80 with a listener followed by AVATOR_SIZE_110, the child has no listener and is not clickable. With AVATOR_SIZE_50 and a listener, the listener is never attached. Finally, a tap dispatched to an AvatorView whose own listener is set, with the inner picture bound through the two-argument form, reaches the AvatorView's listener.

@@ -2,7 +2,9 @@
  * Shows an avatar as two stacked, equally sized ImageViews, a picture underneath and a cover
  * drawable on top. setAvatorUrl chooses the cover, the default picture and the size in dp from an
  * AvatorSize value, and adjusts the URL. It then shows the default picture and tags the picture
- * view with an ImageAsyncCallback holding that URL. The setAvatorFromLocal variants set drawables
+ * view with an ImageAsyncCallback holding that URL. Every setAvatorUrl call also settles the
+ * picture's click behaviour: a listener is attached only for sizes that accept one, and the picture
+ * stays non-clickable otherwise, so touches reach the parent. The setAvatorFromLocal variants set drawables
  * or a bitmap directly and leave the URL and tag untouched.
  */
 package com.aldelix.fellow.view;
@@ -65,8 +67,10 @@
 		// StringBuilder throws NullPointerException on a null url, so callers must pass a URL.
 		StringBuilder sb = new StringBuilder(url);
 		// Each size maps to half its number in dp, for example AVATOR_SIZE_80 to 40. Only the 100,
-		// 80, 70 and 60 sizes attach the click listener, which is null when the two-argument
-		// overload is used.
+		// 80, 70 and 60 sizes accept the click listener, which is null when the two-argument
+		// overload is used. The other sizes always leave the picture without a listener, so a
+		// recycled view never keeps one from an earlier call.
+		boolean acceptsClick = false;
 		switch (size) {
 		case AVATOR_SIZE_120:
 			mCoverId = R.drawable.bg_avator_cover_normal_120;
@@ -86,7 +90,7 @@
 			mDefaultId = R.drawable.bg_avator_default_100;
 			mAvatorSize = 50;
 			sb.append(SUFFIX_SMALL);
-			mAvator.setOnClickListener(mOnAvatorClick);
+			acceptsClick = true;
 			break;
 
 		case AVATOR_SIZE_80:
@@ -94,7 +98,7 @@
 			mDefaultId = R.drawable.bg_avator_default_80;
 			mAvatorSize = 40;
 			sb.append(SUFFIX_SMALL);
-			mAvator.setOnClickListener(mOnAvatorClick);
+			acceptsClick = true;
 			break;
 
 		case AVATOR_SIZE_70:
@@ -102,7 +106,7 @@
 			mDefaultId = R.drawable.bg_avator_default_70;
 			mAvatorSize = 35;
 			sb.append(SUFFIX_SMALL);
-			mAvator.setOnClickListener(mOnAvatorClick);
+			acceptsClick = true;
 			break;
 
 		case AVATOR_SIZE_60:
@@ -110,7 +114,7 @@
 			mDefaultId = R.drawable.bg_avator_default_60;
 			mAvatorSize = 30;
 			sb.append(SUFFIX_SMALL);
-			mAvator.setOnClickListener(mOnAvatorClick);
+			acceptsClick = true;
 			break;
 
 		case AVATOR_SIZE_50:
@@ -124,6 +128,7 @@
 			break;
 		}
 		mUrl = sb.toString();
+		applyAvatorClick(acceptsClick ? mOnAvatorClick : null);
 		
 		mAvatorSize = PlatformUtils.dip2px(getContext(), mAvatorSize);
 		// One params object serves both views, keeping the cover exactly over the picture.
@@ -138,6 +143,17 @@
 		mAvator.setImageResource(mDefaultId);
 		// The tag carries the final URL, suffix included, together with the view it belongs to.
 		mAvator.setTag(new ImageAsyncCallback(mAvator, mUrl));
+	}
+
+	/**
+	 * Attaches listener to the picture view, or detaches any earlier one when listener is null.
+	 * View.setOnClickListener marks a view clickable even for a null listener, which would let the
+	 * picture swallow touches meant for its parent, such as a list row, so clickability is set to
+	 * match the listener explicitly.
+	 */
+	private void applyAvatorClick(View.OnClickListener listener) {
+		mAvator.setOnClickListener(listener);
+		mAvator.setClickable(listener != null);
 	}
 
 	public void setAvatorFromLocal(int coverResId, int bgResId) {
